The test that restarts the emulator between a save and a load only compares the map, the position and the gold. The level, the item counts and the quest flags are checked only inside one JVM. Nothing shows that a second save replaces the first, or what the title offers before any save exists. When the save run prints nothing, the test fails with a bare null error instead of saying so. The file-backed save should be covered for everything the in-process load test already trusts, for saving again over a save, and for the title with and without a save.

Today the file-backed check works like this. `test5SaveOutlivesTheEmulator` starts `main` twice in child JVMs that share one temporary home. The "save" run plays a new game, walks to 5,2, sets gold to 321 and saves through `menu(2)`. The other run presses DOWN on the title, selects and waits for gameState 0. `runEmulator` keeps only the last output line that starts with "GAME ", or null when there is none. `main` prints exactly one such line, with the map, row, column and gold. So a record store that keeps the position and gold but loses the level, the bag or the quest flags passes this test.

`test4InGameMenuEntries` already compares `Player.level`, the cloned `itemCounts` and the cloned `QuestManager.quests` after a load. That comparison happens in the same JVM, where the static arrays may still hold their values whatever the record store contains. The values most likely to go wrong when serialised to a file are exactly the ones the cross-JVM test never looks at.

Two more gaps follow from the same runs. No run loads a save and then saves again into the same home. A record store that appends a new record instead of replacing the old one, or that reads back the first record, would slip through. The title also gets only one path, DOWN with a save present. The claim that 载入 is skipped without a save is checked only in the in-game menu. A fresh home is the only place the title can be seen without a save, so a child JVM is the natural way to cover it.

My plan is to let each run report several facts, one "GAME " line each. `runEmulator` returns a `List<String>` of every matching line in printed order, and an empty list instead of null when there are none. Keeping only the last line cannot work once a run prints four lines. An empty list also lets the tests assert the line count with the list in the message, instead of failing on `saved.startsWith` with a NullPointerException.

The reporting moves into a `report()` helper that `main` calls after any run that plays a game. The first line stays byte for byte what it is today, "GAME map … at row,col gold …", so the existing `startsWith("GAME map 0")` check keeps its meaning. The next lines are "GAME level N", "GAME items" followed by the comma-joined `itemCounts`, and "GAME quests" followed by the comma-joined quest bytes. Two small `join` overloads, one for `int[]` and one for `byte[]`, build those strings with a `StringBuffer`, as the file already does for the quest text. These are the same values test4 snapshots, so the two tests now assert the same state.

A comparison that only checks the load against the save shows that the state survived. It does not show that the state was ever changed, because a load that silently started a new game could print the same thing as a save that changed nothing. The present comment says the position and gold "differ from a fresh game", but nothing checks it. So I add a "new" mode that plays a new game and finishes the quest without saving, in a home of its own. test5 then asserts that the save's first, second and third lines each differ from the fresh run's. For that to hold, the save run also sets `Player.level` to 7 and adds three of item 25, next to the walk and the 321 gold. I leave the quest line out of that difference check. Both runs finish the same quest, so those lines may well match, and asserting a difference there would be wrong.

For replacement I add a "resave" mode. It loads the existing save from the title, sets gold to 654, adds one more of item 25 and saves again through `menu(2)`. The new `test6ALaterSaveReplacesTheFirst` runs save, resave and load in one home. Under the current save run the first line reads "GAME map 0 at" the walked-to position "gold 321". The resave run does not walk. Its first line must therefore be that same line with " gold 321" replaced by " gold 654", which also shows that resave really started from the first save and not from a new game. The level line must be unchanged at 7, and the items line must differ. The final load must print exactly the resave's four lines. A store that still hands back the first save would print gold 321 there and fail.

The title case needs a mode that neither plays nor loads. "title" presses DOWN once on a new title, prints "GAME cursor" with `MainMenuScreen.cursor`, and exits at once, because `report()` would mean nothing on the title. `test6BTitleOffersLoadOnlyWithASave` runs it in a fresh home and expects one line that starts with "GAME cursor " and is not "GAME cursor 1". Then it runs "save" in that home, runs "title" again and expects exactly "GAME cursor 1". I deliberately do not assert which entry the cursor lands on without a save. test4 only shows that the title's 载入 is entry 1 and is reached with a save. The entry reached without one is probably 2, but I have no evidence of it here.

The load and resave modes share the step of pressing DOWN, selecting and waiting for gameState 0, so it moves into `loadFromTitle()`. Any argument that is not one of the named modes still falls through to the load. That matches today, where anything other than "save" loads. If there is no save, `waitForState(0)` still times out, and the nonzero exit code fails `runEmulator`'s exit check, as the existing comment says.

In the resave run, `menu(2)` starts by waiting for the ! to stop flashing and then walks DOWN from 0 to 2. With a save present, entry 3 is not in that path, so the skip rule does not matter. The save happens on the first fire, as test4 shows by reaching screenState 5 after a single fire. The save mode already relies on this before printing and exiting.

The new tests come after test4 in name order. test4 ends the MIDlet in this JVM, but the new tests only start child processes, so they do not need the emulator here. Each uses its own `Files.createTempDirectory` home, and test5's fresh run gets a separate one, so no run sees another test's record store. The class-level comments say test5 compares the two lines its children print and describe "a save that outlives the emulator". I rewrite them to cover the new modes and the replacement. I also rewrite `main`'s javadoc, `runEmulator`'s javadoc and the inline comments about what the save run changes, since each would be false otherwise.

No existing assertion is dropped or loosened. test5 still requires the save's first line to start with "GAME map 0" and the load to print the same thing. It now requires the same of all four lines, and it checks the line count first, so a silent run reports the list instead of a null error. `ArrayList` and `List` need imports from `java.util`. Everything else the change calls, `GameDriver`, `GameCanvas.itemShop.addCount`, `Player.level`, `QuestManager.quests`, `MainMenuScreen.cursor` and `menu`, is already used in this file in the same way.

@@ -3,9 +3,10 @@
  * where the one before left the hero. The class setup starts the emulator, begins a new game and
  * finishes its opening quest. carousel, menu and openShop are shared navigation steps, and each
  * expects the hero to be standing in the world. Tests change shared static state such as gold,
- * item counts and the player's level, and later tests rely on those changes. test5 launches main
- * in two child JVMs, one saving and one loading from a shared home directory, and compares the
- * lines they print.
+ * item counts and the player's level, and later tests rely on those changes. test5 and the test6
+ * cases launch main in child JVMs, each test in temporary home directories of its own, that play
+ * a new game, save, load, save again or only look at the title, and compare the GAME lines they
+ * print.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,8 +29,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The carousel and its screens, pause, the shop and the in-game menu in one new game; then a save
- * that outlives the emulator.
+ * The carousel and its screens, pause, the shop and the in-game menu in one new game; then saves
+ * that outlive the emulator, replace one another and decide what the title offers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -356,9 +359,10 @@
 	}
 
 	/**
-	 * Runs this class's main in an emulator of its own, its record stores in files under home.
-	 */
-	static String runEmulator(File home, String what) throws Exception {
+	 * Runs this class's main in an emulator of its own, its record stores in files under home, and
+	 * returns every line it printed that starts with "GAME ", in order.
+	 */
+	static List<String> runEmulator(File home, String what) throws Exception {
 		// Starts a child JVM with the same Java and class path, using surefire's class path when
 		// it is set. AWT runs headless, and user.home is set to home, so the emulator's
 		// record-store files go under it. Error output is merged into standard output.
@@ -368,13 +372,13 @@
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		String result = null;
-		// Reads until the child closes its output and keeps the last line starting with "GAME ",
-		// or null if there is none. Draining the stream also stops a full pipe from stalling the
-		// child.
+		List<String> result = new ArrayList<String>();
+		// Reads until the child closes its output and keeps every line starting with "GAME ", in
+		// the order printed, so an empty list means main reported nothing. Draining the stream
+		// also stops a full pipe from stalling the child.
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
 			if (line.startsWith("GAME ")) {
-				result = line;
+				result.add(line);
 			}
 		}
 
@@ -389,38 +393,140 @@
 		// Both runs share one fresh temporary home, so the load run sees the record store that the
 		// save run wrote.
 		File home = Files.createTempDirectory("game").toFile();
-		String saved = runEmulator(home, "save");
-		String loaded = runEmulator(home, "load");
-		// The save must report map 0, and the load must print the identical line, with row, column
-		// and gold 321 all included.
-		assertTrue(saved, saved.startsWith("GAME map 0"));
+		List<String> saved = runEmulator(home, "save");
+		List<String> loaded = runEmulator(home, "load");
+		// The save must report map 0 first, then the level, the item counts and the quests. The
+		// load must print the identical lines, with row, column, gold 321, level 7 and the three
+		// extra of item 25 all included.
+		assertEquals(saved.toString(), 4, saved.size());
+		assertTrue(saved.get(0), saved.get(0).startsWith("GAME map 0"));
 		assertEquals(saved, loaded);
-	}
-
-	/**
-	 * save: a new game walks, earns gold and saves; load: the title's 载入 brings it back.
+
+		// A new game in a home of its own, never saved, shows that the save run really changed the
+		// position and gold, the level and the items, so the matching load restored them and did
+		// not start anew. Both finish the same quest, so the quest lines may match.
+		List<String> fresh = runEmulator(Files.createTempDirectory("game").toFile(), "new");
+		assertEquals(fresh.toString(), saved.size(), fresh.size());
+		assertFalse("the position and gold are the saved ones", saved.get(0).equals(fresh.get(0)));
+		assertFalse("the level is the saved one", saved.get(1).equals(fresh.get(1)));
+		assertFalse("the items are the saved ones", saved.get(2).equals(fresh.get(2)));
+	}
+
+	@Test
+	public void test6ALaterSaveReplacesTheFirst() throws Exception {
+		// The resave run loads the first save, sets gold to 654, adds one of item 25 and saves
+		// again in the same home. The load that follows must see the second save, not the first.
+		File home = Files.createTempDirectory("game").toFile();
+		List<String> saved = runEmulator(home, "save");
+		List<String> resaved = runEmulator(home, "resave");
+		List<String> loaded = runEmulator(home, "load");
+		assertEquals(resaved.toString(), 4, resaved.size());
+		// The resave does not walk, so only the gold differs in the first line, and the level it
+		// loaded stays 7.
+		assertEquals("the resave starts from the first save", saved.get(0).replace(" gold 321", " gold 654"), resaved.get(0));
+		assertEquals(saved.get(1), resaved.get(1));
+		assertFalse("one more of item 25", saved.get(2).equals(resaved.get(2)));
+		assertEquals("the second save wins", resaved, loaded);
+	}
+
+	@Test
+	public void test6BTitleOffersLoadOnlyWithASave() throws Exception {
+		// In a fresh home DOWN on the title passes 载入 by; once a save is written there it stops
+		// on 载入 at 1.
+		File home = Files.createTempDirectory("game").toFile();
+		List<String> before = runEmulator(home, "title");
+		assertEquals(before.toString(), 1, before.size());
+		assertTrue(before.get(0), before.get(0).startsWith("GAME cursor "));
+		assertFalse("载入 is skipped without a save", before.get(0).equals("GAME cursor 1"));
+		runEmulator(home, "save");
+		List<String> after = runEmulator(home, "title");
+		assertEquals(after.toString(), 1, after.size());
+		assertEquals("载入 once a save exists", "GAME cursor 1", after.get(0));
+	}
+
+	/**
+	 * new: a new game finishes its first quest and saves nothing; save: a new game walks, earns
+	 * gold, a level and items, and saves; resave: loads that save, changes gold and item 25 and
+	 * saves again; title: reports where DOWN lands on the title; load: the title's 载入 brings the
+	 * last save back.
 	 */
 	public static void main(String[] args) {
 		GameDriver.start("file");
-		if (args[0].equals("save")) {
+		if (args[0].equals("new")) {
+			// A fresh game with nothing changed and nothing saved, to compare the save run against.
 			GameDriver.newGame();
 			GameDriver.finishQuest();
-			// This position and 321 gold differ from a fresh game, so matching output shows the
-			// load restored them and did not start anew.
+		} else if (args[0].equals("save")) {
+			GameDriver.newGame();
+			GameDriver.finishQuest();
+			// This position, 321 gold, level 7 and three more of item 25 differ from a fresh game,
+			// which test5 checks against the new run, so matching output shows the load restored
+			// them and did not start anew.
 			GameDriver.walkTo(5, 2);
 			GameCanvas.gold = 321;
+			Player.level = 7;
+			GameCanvas.itemShop.addCount(25, 3);
 			menu(2);
 			GameDriver.fire();
+		} else if (args[0].equals("resave")) {
+			// Starts from the first run's save and saves over it with 654 gold and one more of
+			// item 25, without walking.
+			loadFromTitle();
+			GameCanvas.gold = 654;
+			GameCanvas.itemShop.addCount(25, 1);
+			menu(2);
+			GameDriver.fire();
+		} else if (args[0].equals("title")) {
+			// Reports only where one DOWN lands on a new title: 1, 载入, when a save exists.
+			GameDriver.moveCursor(Canvas.DOWN);
+			System.out.println("GAME cursor " + MainMenuScreen.cursor);
+			System.exit(0);
 		} else {
-			// On a new title, DOWN reaches 载入 only if the first run's save exists. Otherwise
+			// On a new title, DOWN reaches 载入 only if an earlier run's save exists. Otherwise
 			// waitForState(0) times out.
-			GameDriver.moveCursor(Canvas.DOWN);
-			GameDriver.select();
-			waitForState(0);
-		}
-
-		System.out.println("GAME map " + GameCanvas.mapId + " at " + GameCanvas.tileRow + "," + GameCanvas.tileCol + " gold " + GameCanvas.gold);
+			loadFromTitle();
+		}
+
+		report();
 		// System.exit ends the JVM even while emulator threads are still running.
 		System.exit(0);
 	}
+
+	/**
+	 * On a new title, moves to 载入, selects it and waits for the loaded game.
+	 */
+	static void loadFromTitle() {
+		GameDriver.moveCursor(Canvas.DOWN);
+		GameDriver.select();
+		waitForState(0);
+	}
+
+	/**
+	 * Prints what a save must keep, one "GAME " line each: the map, position and gold, the level,
+	 * the item counts and the quest flags.
+	 */
+	static void report() {
+		System.out.println("GAME map " + GameCanvas.mapId + " at " + GameCanvas.tileRow + "," + GameCanvas.tileCol + " gold " + GameCanvas.gold);
+		System.out.println("GAME level " + Player.level);
+		System.out.println("GAME items " + join(GameCanvas.itemShop.itemCounts));
+		System.out.println("GAME quests " + join(QuestManager.quests));
+	}
+
+	static String join(int[] values) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; ++i) {
+			text.append(i == 0 ? "" : ",").append(values[i]);
+		}
+
+		return text.toString();
+	}
+
+	static String join(byte[] values) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.length; ++i) {
+			text.append(i == 0 ? "" : ",").append(values[i]);
+		}
+
+		return text.toString();
+	}
 }
